Saving the user's menu customization and shortcuts can lose them. The old file is deleted before the new one takes its name, and nobody checks whether either step works, so a failed replacement passes as a successful save and may leave no file at all. If writing the shortcuts fails, the customization has already been replaced. We want a save to change both files or, as far as the file system allows, neither. A replacement that still fails after a brief retry should raise an IOException. Settings caught in an interrupted save should still be found at the next load.

The weak point is replaceFile. It deletes the target if it exists and then renames the temporary file onto that name. Both File.delete and File.renameTo report failure only through their boolean result, and both results are dropped. The method returns normally whatever happens, so saveUserCustomization also returns normally, although it already declares IOException and has a perfectly good way to say that something went wrong.

Two failures follow from that, and they differ in severity. Suppose customization.xml is held open by another process on a platform that refuses to delete or rename over open files. The delete returns false, the rename returns false, the old settings stay, and the save looks fine. Now suppose the delete works and the rename does not. The old customization.xml is gone, the new content sits under a temporary name starting with cus, and nothing will look for it there. The second case loses the user's work without a word.

There is also a problem of order. The present code writes and replaces the customization file first, and only then starts on the shortcuts. If saveShortcutConfiguration throws, customization.xml already holds the new state while shortcuts.xml holds the old one. The caller gets an exception that suggests the save failed, yet half of it is in effect.

I want three phases instead. First, both files are written in full to temporary files in the target directory. Second, each current file is renamed to a side name and the new file takes its place. Third, once both are in place, the side copies are deleted. Anything that goes wrong in the first two phases leads to a rollback of both files. The serialising of settings is the part most likely to throw, and it now happens entirely before any current file is touched.

The smallest alternative is to check the two booleans in replaceFile and throw. That makes the failure audible, but by the time the rename fails the old file is already deleted, so the exception only announces the loss. An atomic move from java.nio.file would close the gap for a single file, but it does not cover the pair, and the surrounding code is written against java.io.File throughout. Renaming the old file aside works with what is here and gives me something to roll back to.

The per-file state is the target, the side copy, the temporary file and whether the new version has been installed. I put that in a small inner class, ConfigFileUpdate, with one abstract write method. The two uses differ only in the file name, the temporary prefix and whether they call saveConfiguration or saveShortcutConfiguration, so this also removes the duplicated stream handling. The objects live for one save only, so no stale state carries over to the next.

Take a save where writing the shortcuts throws. Under the present lines the directory ends up with new customization.xml and old shortcuts.xml. Under the new lines the exception comes out of stage for the second file, before install has run for either, so both files keep their old content, both temporary files are deleted and the same exception reaches the caller.

Take next a save where shortcuts.xml cannot take its new content because the final rename keeps failing. Today shortcuts.xml is deleted and the method returns. With the new code, customization.xml is already installed and shortcuts.xml has been moved to shortcuts.xml.previous when moveFile throws. Rollback deletes the new customization.xml and renames both side copies back, so the user has the old pair and the caller has an IOException naming the two paths.

Because failure now surfaces, I do not want a momentary lock to turn into an error. The reading side already opens a file twice with a pause of 50 milliseconds between the attempts, and the same allowance suits renaming. I give that delay a name and use it in both places. If the thread is interrupted during the pause in moveFile, I set the interrupt flag again and still make the second attempt, since giving up halfway through a replacement is the worse choice.

A process that dies between the two renames leaves no file under the proper name, only the side copy. Rollback cannot help there, so the lookup has to know about it. In findFileInSearchPath, when a directory lacks the file but holds its .previous copy, that copy is returned before the search moves on to the next directory. Today the same directory yields nothing and the search goes on to older paths or ends in null. Reading the copy directly, rather than renaming it during a load, keeps the lookup itself free of side effects.

A side copy may also survive although the proper file exists, for instance when deleting it at the end fails. That is harmless: the proper file wins in the lookup, and the next install removes the stale copy before moving the current file aside. If the proper file is missing and only the copy exists, install leaves the copy alone until the save is finished, so the last good settings are never the thing being deleted. On a very first save there is neither, and rollback simply removes what it installed. I choose .previous over .bak because a user may well keep a handmade .bak file beside the settings.

Rollback is best effort and I do not want to claim more. If renaming a copy back fails, the copy stays under its side name and the next load finds it. If deleting an already installed file fails, that file may remain new while the other is old. The original exception still goes out in either case, because rollback throws nothing of its own for a failed rename or delete.

One spot on the reading side affects this too. loadShortcutStream closes its stream only after loadShortcutConfiguration returns, so a shortcuts file that fails to parse keeps an open handle. On a platform that locks open files, that handle would block the very rename a later save needs, and the save would now report an error caused by our own leak. Closing it in a finally block settles that. The panel loads the settings and later saves them through this same object, so the two do meet in one process. The signature stays as it is, and the save already declares the exception; how the panel presents it to the user still has to be checked.

Tests should pin down the outcomes in a temporary directory set through setBasePathTemplate. A normal save leaves both files and neither .previous nor temporary files. A failing shortcut writer leaves both old files byte for byte. A target that cannot be replaced, for which a non-empty directory named shortcuts.xml.previous beside an existing shortcuts.xml is an easy stand-in, gives an IOException and the old pair. A directory holding only customization.xml.previous still loads those settings, and the save after that leaves a proper customization.xml with the copy gone.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 
@@ -53,6 +55,7 @@
     private static final String MENU_CONFIG = "ViewButtonBarMenu.xml";
     private static final String CUSTOMIZATION_FILE = "customization.xml";
     private static final String SHORTCUTS_FILE = "shortcuts.xml";
+    private static final String BACKUP_SUFFIX = ".previous";
 
     private static final String BELDETIA_HOME_VAR = "%BELDETIA_HOME%";
     private static final String USER_HOME_VAR = "%USER_HOME%";
@@ -63,6 +66,9 @@
     private static final String[] COMPATIBLE_VERSIONS = loadCompatibleVersions();
 
     private static final String PLUGIN_PREFIX = "plugin.";
+
+    /** Pause in milliseconds before a failed file operation is tried again. */
+    private static final long RETRY_DELAY = 50L;
 
     private static Properties loadResourceProperties() {
         final Properties pro = new Properties();
@@ -175,7 +181,7 @@
         }
         if (fs == null) {
             try {
-                Thread.sleep(50L);
+                Thread.sleep(RETRY_DELAY);
             } catch (InterruptedException ex) {
                 return null;
             }
@@ -212,6 +218,8 @@
 
     /**
      * Store customization and shortcut configuration.
+     * Either both files are replaced, or the previous ones are put back
+     * and an exception is thrown.
      */
     synchronized void saveUserCustomization() throws IOException {
         File currentDir = new File(getVersionedPath());
@@ -219,34 +227,37 @@
             currentDir.mkdirs();
         }
 
-        // save the customization file.
-        File custFile = new File(currentDir, CUSTOMIZATION_FILE);
-
-        File tmpFile = createTempFile(currentDir, "cus");
-
-        OutputStream out = null;
-        try {
-            out = new BufferedOutputStream(new FileOutputStream(tmpFile));
-            saveConfiguration(out);
-            out.close();
-            out = null;
-            replaceFile(tmpFile, custFile);
+        final List<ConfigFileUpdate> updates = new ArrayList<ConfigFileUpdate>();
+        boolean saved = false;
+        try {
+            updates.add(new ConfigFileUpdate(currentDir, CUSTOMIZATION_FILE, "cus") {
+                @Override
+                void write(final OutputStream out) throws IOException {
+                    saveConfiguration(out);
+                }
+            });
+            updates.add(new ConfigFileUpdate(currentDir, SHORTCUTS_FILE, "sho") {
+                @Override
+                void write(final OutputStream out) throws IOException {
+                    saveShortcutConfiguration(out);
+                }
+            });
+            // write both files completely before touching the current ones
+            for (final ConfigFileUpdate update : updates) {
+                update.stage();
+            }
+            for (final ConfigFileUpdate update : updates) {
+                update.install();
+            }
+            saved = true;
         } finally {
-            Utils.close(out);
-        }
-
-        File shortcutsFile = new File(currentDir, SHORTCUTS_FILE);
-
-        tmpFile = createTempFile(currentDir, "sho");
-
-        try {
-            out = new BufferedOutputStream(new FileOutputStream(tmpFile));
-            saveShortcutConfiguration(out);
-            out.close();
-            out = null;
-            replaceFile(tmpFile, shortcutsFile);
-        } finally {
-            Utils.close(out);
+            for (final ConfigFileUpdate update : updates) {
+                if (saved) {
+                    update.finish();
+                } else {
+                    update.rollback();
+                }
+            }
         }
     }
 
@@ -260,15 +271,35 @@
         return tmp;
     }
 
-    private void replaceFile(final File tmpFile, final File target) {
-        if (target.exists()) {
-            target.delete();
-        }
-        tmpFile.renameTo(target);
+    /**
+     * Rename a file, trying twice with a brief pause between the attempts.
+     */
+    private void moveFile(final File from, final File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot rename " + from + " to " + to);
+        }
+    }
+
+    /**
+     * Return the file that holds the previous version of the given
+     * file while it is being replaced.
+     */
+    private static File getBackupFile(final File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
     }
 
     /**
      * Return the first existing file of the given name in the search path.
+     * Where an interrupted save has left only the previous version of
+     * the file, that one is returned.
      * If that file has length of 0, then it will be deleted, and null
      * is returned instead.
      */
@@ -288,6 +319,10 @@
             if (file.exists()) {
                 return file;
             }
+            final File backup = getBackupFile(file);
+            if (backup.exists()) {
+                return backup;
+            }
         }
         return null;
     }
@@ -312,8 +347,12 @@
     private void loadShortcutStream(InputStream stream)
             throws IOException, FileNotFoundException {
         stream = new BufferedInputStream(stream);
-        loadShortcutConfiguration(stream);
-        Utils.close(stream);
+        try {
+            loadShortcutConfiguration(stream);
+        } finally {
+            // an open stream may prevent the file from being replaced later
+            Utils.close(stream);
+        }
     }
 
     @Override
@@ -474,4 +513,67 @@
     public Action getPreviousPageAction() {
         return getActions().getAction("previousPage");
     }
+
+    /**
+     * Replacement of one user configuration file during a save.
+     * The current file is kept as a backup until the save is finished.
+     */
+    private abstract class ConfigFileUpdate {
+
+        private final File target;
+        private final File backup;
+        private final File staged;
+        private boolean installed = false;
+
+        ConfigFileUpdate(final File directory, final String fileName, final String tmpPrefix)
+                    throws IOException {
+            target = new File(directory, fileName);
+            backup = getBackupFile(target);
+            staged = createTempFile(directory, tmpPrefix);
+        }
+
+        /**
+         * Write the new content of the file.
+         */
+        abstract void write(OutputStream out) throws IOException;
+
+        void stage() throws IOException {
+            OutputStream out = null;
+            try {
+                out = new BufferedOutputStream(new FileOutputStream(staged));
+                write(out);
+                out.close();
+                out = null;
+            } finally {
+                Utils.close(out);
+            }
+        }
+
+        void install() throws IOException {
+            // without a current file the backup is the last good version
+            if (target.exists()) {
+                if (backup.exists() && !backup.delete()) {
+                    throw new IOException("Cannot delete " + backup);
+                }
+                moveFile(target, backup);
+            }
+            moveFile(staged, target);
+            installed = true;
+        }
+
+        void finish() {
+            backup.delete();
+        }
+
+        void rollback() {
+            staged.delete();
+            if (installed) {
+                target.delete();
+            }
+            if (!target.exists() && backup.exists()) {
+                // if this fails, the backup is still found when loading
+                backup.renameTo(target);
+            }
+        }
+    }
 }
